When a performed activity is converted to its API form, every recorded geo point is sent, so a long activity produces a very large location list. Let callers optionally cap the number of locations. The start and end of the route must survive, with the remaining points spread evenly between them. A cap below two should be rejected. Without a cap, nothing changes.

Today `performedActivityToApiModel` takes only the activity, and `locationList` is built with `geoPoints.map { Location(it.lat, it.lng) }`. The list therefore always has exactly as many entries as the activity has geo points. The size of the request grows with the length of the recording, and a caller that only needs the shape of the route has no means of asking for less. Trimming the model's own `geoPoints` beforehand would be a poor substitute, because that list belongs to the app's data and may well be persisted by Realm.

I add an optional `maxLocations` parameter that defaults to null, and I select points by position before mapping them. Taking the first `maxLocations` points would be simpler, but it would cut off the end of the route. Keeping every n-th point can miss the last point and can only hit certain sizes. Computing each index as `i * lastIndex / (max - 1)` gives exactly the requested count, starts at index 0 and ends at the last index. With five geo points the present code sends five locations. With a cap of 3, the new code sends the points at indices 0, 2 and 4. With six points and a cap of 4, it sends indices 0, 1, 3 and 5, so the spacing is as even as integer division allows.

The formula divides by `max - 1`, and a cap of 1 could not keep both ends anyway, so a cap below 2 is rejected by `require`. I put that check at the top of the function, so a wrong cap fails for every activity and not only for those with many points. A list that already fits within the cap is returned as it is, which also covers an activity with a single point. When the cap is null, the list's own size serves as the limit, so that same early return applies and every point is sent as before. Whenever thinning does happen, the size exceeds `max`, so consecutive indices differ by at least one and no point is sent twice. The multiplication is done in `Long`, so a large list with a large cap cannot overflow.

Existing callers should be unaffected. `activityToInteraction` accepts a model activity and returns a nullable `Interaction`; it probably calls this converter with that one argument, which still compiles and still yields the full list. `@JvmOverloads` keeps the one-argument form available to any Java caller too. The serialized fields stay the same, and only the number of entries under `location` varies, and only on request. The comment saying that each geo point becomes a `Location` needs a qualification.

A test should pin down that no cap sends all points in order, and that a cap equal to the number of points does the same. It should also check that five points capped at 3 give the first, middle and last points, that a cap of 2 gives only the two ends, and that a cap of 1 throws `IllegalArgumentException`. The paused time, UV gain and tag should be the same with and without a cap, since thinning only touches `locationList`.

@@ -22,7 +22,30 @@
         @SerializedName("activity_type")
         val activityType: String? = "activity_other")
 
-fun performedActivityToApiModel(performedActivity: us.ixdelin.uvsense.models.PerformedActivity): us.ixdelin.uvsense.apis.mbaasApi.models.interactions.PerformedActivity? {
+/**
+ * Picks at most max items, spread evenly over the list and in their original order. The first and
+ * the last item are always kept. A list that already fits is returned as it is; otherwise max has
+ * to be at least 2.
+ */
+private fun <T> thinEvenly(items: List<T>, max: Int): List<T> {
+    if (items.size <= max) {
+        return items
+    }
+    val lastIndex = items.size - 1
+    // Long arithmetic, so that a long list with a high limit does not overflow.
+    return (0 until max).map { items[(it.toLong() * lastIndex / (max - 1)).toInt()] }
+}
+
+/**
+ * Converts the app model to the API form. With maxLocations set, at most that many geo points are
+ * sent, always including the start and the end of the route. Without it, all of them are sent.
+ */
+@JvmOverloads
+fun performedActivityToApiModel(
+        performedActivity: us.ixdelin.uvsense.models.PerformedActivity,
+        maxLocations: Int? = null
+): us.ixdelin.uvsense.apis.mbaasApi.models.interactions.PerformedActivity? {
+    require(maxLocations == null || maxLocations >= 2) { "maxLocations must be at least 2" }
     val activity: us.ixdelin.uvsense.apis.mbaasApi.models.interactions.PerformedActivity?
     val geoPoints = performedActivity.geoPoints
     /**
@@ -33,10 +56,11 @@
         activity = null
     } else {
         // Paused time goes from milliseconds to seconds, so 2500 ms becomes 2.5. Each geo point
-        // becomes a Location.
+        // becomes a Location, unless maxLocations thins the list first.
         activity = us.ixdelin.uvsense.apis.mbaasApi.models.interactions.PerformedActivity(
                 tagId = performedActivity.tagId!!,
-                locationList = geoPoints.map { Location(it.lat, it.lng) },
+                locationList = thinEvenly(geoPoints, maxLocations ?: geoPoints.size)
+                        .map { Location(it.lat, it.lng) },
                 uvGain = performedActivity.uvGain.toDouble(),
                 totalPausedTime = performedActivity.totalPausedMS / 1000,
                 activityType = performedActivity.activityId
